This load option skips the "other product" load only when the original record's primary status is "a". That status is hard-coded. Sites that also treat other statuses as final, such as a hold status, cannot stop the load for those records. The option should accept an optional, comma-separated list of statuses that block the load. When that list is absent it should behave exactly as it does today.

Today `DoesProcOptFire` reads the "product" (or "collection") id and the "attribute name" parameter. It resolves the client key from the element and asks the data service for the primary status of the matching record. It returns true unless that status equals "a", ignoring case. The literal "a" is the only status that can ever block the load, so the option cannot serve any workflow that uses other terminal statuses. The option already takes its settings from `ObviviaParameters`, so an optional parameter is the natural way to make the blocking set configurable.

I will read a new optional "blocking status" parameter next to the other parameter reads. I split it on commas, trim each entry and drop empty ones. If nothing usable remains, or the parameter is absent, the list falls back to just "a", which keeps existing configurations unchanged. The comparison then loops over that list using the same `equalsIgnoreCase` test, so a null or failed status lookup still lets the load through. I chose to replace the default when a list is given rather than add to it, so a site can actually stop "a" from blocking if it wants. The alternative would be a single-status parameter, but a list costs almost nothing more and matches how several terminal statuses tend to exist side by side. I keep it inside this method instead of overriding anything in `load_other_product`. The subclass `load_other_collection_status` extends this class and probably relies on the same `DoesProcOptFire`, so it gains the parameter for free with no change in its default behaviour.

Some examples. With no "blocking status" parameter and a stored status of "A", both the current and the new code return false. With "blocking status" set to "a, h" and a stored status of "H", the current code returns true and the load fires, while the new code returns false. With the parameter set to "h" and a stored status of "a", the current code returns false, while the new code returns true, because the configured list replaces the default. A value such as ",," or only spaces yields no entries and falls back to "a".

Edge cases: whitespace around entries is trimmed, but the stored status itself is compared as-is, as it is today. `CheckOptionParameters` is called with a fixed number and probably validates the required parameters. An optional one read through `getParameterValueString` should simply come back null when missing, which still has to be checked against how that validation treats unknown names. Three comments need mending: the class javadoc, the comment above the status check and the comment inside the `doLoad` branch all name "a" as the only blocking status.

Tests should pin down four things. With the parameter absent, only "a" (any case) blocks. A multi-entry list blocks each listed status and nothing else. Blank or comma-only values fall back to the default. A null status from the data service still fires.

@@ -13,8 +13,8 @@
 import org.jdom.Element;
 
 /**
- * Load option that fires unless the record matching the element's client key already has primary
- * status "a".
+ * Load option that fires unless the record matching the element's client key already has a blocking
+ * primary status: "a" by default, or any status listed in the optional "blocking status" parameter.
  */
 public class load_other_product_status extends load_other_product implements ProcOptInterface
 {
@@ -52,6 +52,29 @@
 			}
 			String attrLinkIdString = params.getParameterValueString("attribute name");
 
+			// Optional comma separated list of primary statuses that block the load. When the
+			// parameter is missing or holds no usable value, only status "a" blocks it.
+			String[] blockingStatuses = new String[] { "a" };
+			String blockingStatusString = params.getParameterValueString("blocking status");
+			if (( blockingStatusString != null ) && ( blockingStatusString.trim().length() > 0 ))
+			{
+				String[] parts = blockingStatusString.split(",");
+				int count = 0;
+				for (int i = 0; i < parts.length; i++)
+				{
+					parts[i] = parts[i].trim();
+					if ( parts[i].length() > 0 )
+					{
+						parts[count++] = parts[i];
+					}
+				}
+				if ( count > 0 )
+				{
+					blockingStatuses = new String[count];
+					System.arraycopy(parts, 0, blockingStatuses, 0, count);
+				}
+			}
+
 			if (( productIdString != null ) && ( productIdString.length() > 0 ) && (attrLinkIdString != null) && (attrLinkIdString.length() > 0))
 			{
 				// look up the element's definition in the load view
@@ -83,16 +106,22 @@
 								}
 								catch(Exception ex) { }
 
-								// Only status "a", ignoring case, blocks the load; any other or
-								// missing status lets it through.
-								if ( statusFlag != null && statusFlag.equalsIgnoreCase("a"))
+								// Only a listed blocking status, ignoring case, blocks the load; any
+								// other or missing status lets it through.
+								if ( statusFlag != null )
 								{
-									doLoad = false;
+									for (int i = 0; i < blockingStatuses.length; i++)
+									{
+										if ( statusFlag.equalsIgnoreCase(blockingStatuses[i]) )
+										{
+											doLoad = false;
+										}
+									}
 								}
 
 								if (doLoad)
 								{
-									// fires unless the original's primary status flag is "a"
+									// fires unless the original's primary status flag is a blocking status
 									return true;
 								}
 
